Searching periodicals through loadHotPeriodicalsByFlag never shows the loading indicator, so on a slow connection a screen that makes a fresh page request looks idle. Callers should be able to ask for the indicator on a given request. Existing calls must stay silent as today.

The header comment describes two variants: loadHotPeriodicals shows and hides loading, while loadHotPeriodicalsByFlag shows none. The code agrees, because in the flag variant the doOnSubscribe callback has an empty body and so does doAfterTerminate. A view that wants showPeriodicalPage with its flag therefore has to give up the indicator. That probably suits a pull to refresh, but not a first load or a new search term.

The chain already has hooks in the right positions, so I only need to let the caller decide whether they do anything. I don't want to show loading unconditionally, because views that call the two-argument method today would suddenly get an indicator, possibly on top of their own refresh animation. Nor do I want to derive it from flag: the comment says that value is only carried through to the view, and giving it a second meaning here would tie page handling to the indicator. A separate boolean on a three-argument form keeps both concerns apart, and the two-argument form delegates with false.

Threading needs no extra work. The doOnSubscribe hook sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread, and doAfterTerminate sits below the matching observeOn, so hideLoading does too. Because that hook covers both completion and error, a failed request also clears the indicator. Both hooks must test the same value, otherwise a silent request could hide an indicator that another request has put up. One thing still to be checked is whether the lifecycle binding can end the chain after the view reference is dropped; with false, the hooks never touch mRootView.

As an example, loadHotPeriodicalsByFlag(true, "tea") calls neither showLoading nor hideLoading now, and the same call still does neither afterwards. With true as a third argument, showLoading is called once on subscription and hideLoading once after termination. A test should pin both cases, plus the error path with the indicator requested. The header comment also needs rewording, since its claim about no loading stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of periodicals for a query string and gives its content list to the view, in two
  * variants. loadHotPeriodicals shows and hides loading and calls showPeriodicalList.
- * loadHotPeriodicalsByFlag shows no loading and forwards the caller's flag to showPeriodicalPage.
+ * loadHotPeriodicalsByFlag forwards the caller's flag to showPeriodicalPage and shows loading only
+ * when the caller asks for it.
  * In both, onLoadFinished is called on every outcome before anything else: on error, on success
  * and on a non-200 reply, so the view can end its refresh state whatever happens. The chains use
  * the double subscribeOn pattern, bind to the view lifecycle and report exceptions through
@@ -101,19 +102,33 @@
     }
 
     /**
-     * The flag is never read here. It is carried through the closure to showPeriodicalPage, so one
-     * chain can serve different page requests from the view.
+     * Runs the flagged request without showing loading.
      */
     public void loadHotPeriodicalsByFlag(boolean flag,String query) {
+        loadHotPeriodicalsByFlag(flag, query, false);
+    }
+
+    /**
+     * The flag is never read here. It is carried through the closure to showPeriodicalPage, so one
+     * chain can serve different page requests from the view. withLoading decides whether the view
+     * shows loading while the request runs.
+     */
+    public void loadHotPeriodicalsByFlag(boolean flag, String query, boolean withLoading) {
         mModel.getHotPeriodicalList(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if(withLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {})
+                .doAfterTerminate(() -> {
+                    if(withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PeriodicalList>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
